After a successful profile edit, the view only gets the server's message, so a screen that stays open can keep showing values that differ from what the server stored. Callers should be able to request an edit through `editAndReloadUserInfo(map)` and, once it is accepted, also receive the fresh profile through the usual profile callback. Rejected edits must not reload, and `editUserInfoToRegister` must behave as it does today.

An edit currently ends at the success branch: when the view is attached and the error code equals "0", `mView.onEditInfoSuccess` gets the server's message and nothing else happens. That message says the edit was accepted, but it carries no profile. If the server trims, normalises or ignores a submitted field, the screen has no way to learn that from this path. A view that wants the stored values has to start a fetch itself from inside its success callback, and every such view would have to repeat that sequence.

I want the sequence to live in the presenter, which already offers both operations. Reloading after every edit would be simplest, but it would give existing users of `editUserInfoToRegister` an extra request and an extra callback they never asked for. `UserInfoActivity` is built on this presenter and may well close or move on after a successful edit. So the reload is opt-in under its own name, and both public methods share one private method holding the request, with a boolean deciding what follows success. That keeps the scheduling and the response check in one place. I leave the contract interface alone; the activity is parameterised with the concrete presenter class, so it can probably reach the new method directly, though that still has to be checked against its base class.

The order of callbacks matters. The view hears `onEditInfoSuccess` first, exactly as before, and only then does the fetch start. That callback may detach the view, for instance by finishing the screen, so I test `mView` again before fetching; otherwise a request could go out for a result nobody receives. The fetch reuses `getUserInfoToRegister`, so the reloaded profile should arrive just as an ordinary one does. One consequence is worth documenting: if the edit is accepted and the fetch then brings no data, the view can get a success followed by `onError`. That error concerns the reload, and the edit still stands.

Take a response with code "0" and message "saved". Today the view gets `onEditInfoSuccess("saved")` and that is all. Through `editUserInfoToRegister` the result stays the same, because the flag is false. Through `editAndReloadUserInfo` the view gets the same call, and then the profile is requested. With code "1" and message "bad phone", both methods take the other branch, the view gets `onError("bad phone")`, and no fetch begins.

Tests should pin down that the plain edit never triggers a fetch, that the reloading variant triggers exactly one after code "0" and none after any other code or a null one, and that the success callback precedes the fetch. A further case should detach the view inside `onEditInfoSuccess` and confirm that no fetch follows. The flag parameter is `final`, since the anonymous observer captures it and the project may target an older Java level.

@@ -49,6 +49,29 @@
 
     @Override
     public void editUserInfoToRegister(Map<String, String> map) {
+        sendEdit(map, false);
+    }
+
+    /**
+     * Sends the same edit as editUserInfoToRegister and, once the server has accepted it, fetches
+     * the profile again, so that the view can show the values the server now holds.
+     * The view gets onEditInfoSuccess first and the result of the fetch afterwards. A fetch that
+     * brings no data is reported through onError, although the edit itself has been saved.
+     * An edit that is rejected or fails is reported through onError and starts no fetch.
+     *
+     * @param map the edited fields, as editUserInfoToRegister takes them
+     */
+    public void editAndReloadUserInfo(Map<String, String> map) {
+        sendEdit(map, true);
+    }
+
+    /**
+     * Sends the edit and reports its result to the view.
+     *
+     * @param map             the edited fields
+     * @param reloadAfterEdit whether an accepted edit is followed by a fetch of the profile
+     */
+    private void sendEdit(Map<String, String> map, final boolean reloadAfterEdit) {
         // The request runs on the io scheduler and its callbacks arrive on the Android main
         // thread, so the view methods called below may update widgets directly.
         NetWorkFactory.getInstace().create(ApiServer.class)
@@ -75,6 +98,11 @@
                         // including null, takes the error branch with the server's message.
                         if (mView!=null && "0".equals(baseResultBean.getError_code())) {
                             mView.onEditInfoSuccess(baseResultBean.getMessage());
+                            // The view may have been detached by the callback above, and then
+                            // nobody is left to receive the reloaded profile.
+                            if (reloadAfterEdit && mView!=null) {
+                                getUserInfoToRegister();
+                            }
                         } else if (mView!=null) {
                             mView.onError(baseResultBean.getMessage());
                         }
